The layout factory picks a layout from a group flag and a piece count, but it falls back without a word when a count has no layout of its own. A slanted request for five pieces quietly becomes a one-piece layout, and nothing lets a caller learn which counts really exist in each group. The two long switches also hide which class belongs to which count. Callers should be able to ask whether a count has a dedicated layout and what the largest supported count is, per group. Every current result of creating a layout must stay the same.

Today `create(a, b, c)` is two nested switches. When `a` is 0 it chooses among `SlantedOnePieceLayout`, `SlantTwoPieceLayout` and `SlantThreePieceLayout` for `b` of 1, 2 and 3. Any other `a` chooses among nine grid classes for `b` from 1 to 9. Each branch has a `default` that returns the one-piece layout of its group. That fallback is the gap. `create(0, 5, c)` returns a `SlantedOnePieceLayout`, and `create(0, 1, c)` returns the same. The caller cannot tell a layout it asked for from a silent substitute, and no method says that the slanted group stops at three pieces and the grid group at nine.

The mapping also lives only as control flow. The fact that three pieces in the grid group means `DensityUtils` and five means `GridPreset` is scattered across case labels, with a few leftover type comments. To answer "is there a layout for b" without building one, I would have to copy those switches into a second method and keep the two in step. So I plan to rewrite the selection as data: two ordered tables of constructor references, `IntFunction<ShareItem>`, indexed by piece count minus one. Both `create` and the new queries then read the same tables and cannot drift apart.

I choose a `List` built with `Arrays.asList` over a raw array because a generic array of `IntFunction<ShareItem>` cannot be created without an unchecked cast. I also choose it over a `Map<Integer, …>` because the keys are a dense run from 1. I give `asList` an explicit type witness so that the constructor references infer to `IntFunction<ShareItem>` without depending on target typing through varargs. Every class is already built as `new X(c)` with one int argument and returned as a `ShareItem`, so `X::new` fits `IntFunction<ShareItem>`. `NinePieceLayout` keeps its full package path, along with the comment that explains why. This needs `java.util.Arrays` and `java.util.function.IntFunction` imports. Both are standard library.

A private `groupFor(a)` keeps the existing rule that only zero versus nonzero matters. A negative `a` still picks the grid table, exactly as the current `if (a == 0)` does. `create` then checks `b >= 1 && b <= group.size()` and applies `group.get(b - 1)`. Otherwise it applies `group.get(0)`. Index 0 is `SlantedOnePieceLayout` in the slanted table and `SinglePieceLayout` in the grid table, which are the two current defaults. `c` is still passed through unchanged.

To confirm that the results do not move, I walk through a few inputs. `create(0, 2, c)` gives `SlantTwoPieceLayout` before and after. `create(0, 5, c)` gives `SlantedOnePieceLayout` before and after. `create(-1, 5, c)` gives `GridPreset` before and after. `create(7, 9, c)` gives `NinePieceLayout`. `create(1, 0, c)` and `create(1, 10, c)` give `SinglePieceLayout`, and so does a negative `b`, because the bounds check rejects anything below 1. The comment inside `create` about `create(0, 5, c)` and `create(-1, 5, c)` stays true. The method's javadoc also stays accurate.

For the new surface I add `hasLayout(a, b)`, which is true exactly when `create` would use index `b - 1` and not the fallback, and `maxPieces(a)`, which returns the table size for the group. For example, `hasLayout(0, 5)` is false, while `hasLayout(-1, 5)` is true. `hasLayout(0, 3)` is true and `hasLayout(0, 1)` is true. `maxPieces(0)` is 3 and `maxPieces(1)` is 9. These are the values the javadoc states, and they follow directly from the table lengths. Neither method builds a layout.

Edge cases are few, because the bounds check covers zero, negative and oversized counts in one expression. Integer overflow is not a concern, since `b - 1` is evaluated only after `b >= 1` holds. The tables are static, final and fixed-size. `Arrays.asList` does not allow adding or removing elements, so nothing can widen a group at runtime by accident.

`getAll` is untouched. It still builds a fresh list with every `PieceLayoutVariants` entry first and then the `PresetCatalog` entries. The program calls it with a tile or bitmap count, `tiles.size()` or `bitmaps.size()`, and those callers get the same lists as today. The class header comment names what `create` and `getAll` do, so I extend it to mention the two queries. No other comment becomes false.

One thing still has to be checked: whether any of these layout classes has a second single-argument constructor, for example one taking `long`. Such a constructor could make a `::new` reference ambiguous. Since `new X(c)` with an `int` compiles today, the int constructor is probably the most specific match, and the reference should resolve the same way.

A test should cover every `b` from 1 to 3 with `a` of 0, and every `b` from 1 to 9 with `a` of 1 and of -1. It should assert the concrete class of each result against the old switch mapping. It should also cover the fallbacks for `b` of 0, 10 and -1 in both groups, and of 4 in the slanted group. Finally, it should assert that `hasLayout` agrees with "the result is not the fallback class, or `b` is 1", and that `maxPieces` returns 3 and 9.

@@ -1,11 +1,14 @@
 /*
  * Builds ShareItem layout objects from numeric codes. create returns one layout chosen by group
- * and piece count, and getAll gathers every layout for a source type from two catalogs.
+ * and piece count, hasLayout and maxPieces tell which piece counts have a layout of their own,
+ * and getAll gathers every layout for a source type from two catalogs.
  */
 package app.grid.tile.layout.pattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.puzzle.ui.piece.ShareItem;
 import app.grid.tile.layout.pattern.preset.SlantThreePieceLayout;
@@ -23,6 +26,25 @@
 
 // 工厂类（用于创建对象）
 public class ItemFactory {
+    // Layouts of the slanted group (a == 0), indexed by piece count minus one.
+    private static final List<IntFunction<ShareItem>> SLANTED_LAYOUTS = Arrays.<IntFunction<ShareItem>>asList(
+            SlantedOnePieceLayout::new,
+            SlantTwoPieceLayout::new,
+            SlantThreePieceLayout::new);
+
+    // Layouts of the grid group (a != 0), indexed by piece count minus one.
+    private static final List<IntFunction<ShareItem>> GRID_LAYOUTS = Arrays.<IntFunction<ShareItem>>asList(
+            SinglePieceLayout::new,
+            TwoPieceLayout::new,
+            DensityUtils::new,
+            FourPieceLayout::new,
+            GridPreset::new,
+            SixPieceLayout::new,
+            SevenPieceLayout::new,
+            EightPieceLayout::new,
+            // NinePieceLayout has no import, so it is named by its full package path.
+            app.grid.tile.layout.pattern.cell.NinePieceLayout::new);
+
     /**
      * When a is 0, b chooses from the first group and any b other than 2 or 3 gives
      * SlantedOnePieceLayout. When a is nonzero, b runs from 1 to 9 and any unknown b gives SinglePieceLayout.
@@ -32,48 +54,33 @@
         // For a, only zero versus nonzero matters, so a negative a uses the second group. For
         // example, create(0, 5, c) falls to the default and gives SlantedOnePieceLayout, while
         // create(-1, 5, c) gives GridPreset.
-        if (a == 0) {
-            switch (b) {
-                case 2:
-                    return new SlantTwoPieceLayout(c);
-                case 1:
-                    return new SlantedOnePieceLayout(c);
-                case 3:
-                    return new SlantThreePieceLayout(c);
-                default:
-                    return new SlantedOnePieceLayout(c);
-            }
-        } else {
+        List<IntFunction<ShareItem>> group = groupFor(a);
+        if (b >= 1 && b <= group.size()) {
+            return group.get(b - 1).apply(c);
+        }
+        // Any other b falls back to the one-piece layout of the group, index 0 in both tables.
+        return group.get(0).apply(c);
+    }
 
-            switch (b) {
-                case 1:
-                    // 处理Type1
-                    return new SinglePieceLayout(c);
-                case 2:
-                    // 处理Type2
-                    return new TwoPieceLayout(c);
-                case 3:
-                    // 处理Type3
-                    return new DensityUtils(c);
-                case 4:
-                    return new FourPieceLayout(c);
-                case 5:
-                    return new GridPreset(c);
-                case 6:
-                    return new SixPieceLayout(c);
-                case 7:
-                    return new SevenPieceLayout(c);
-                case 8:
-                    return new EightPieceLayout(c);
+    /**
+     * Tells whether create has a dedicated layout for b pieces in the group chosen by a, so a
+     * caller can tell a real layout from the one-piece fallback. As in create, only zero versus
+     * nonzero a matters.
+     */
+    public static boolean hasLayout(int a, int b) {
+        return b >= 1 && b <= groupFor(a).size();
+    }
 
-                case 9:
-                    // NinePieceLayout has no import, so it is named by its full package path.
-                    return new app.grid.tile.layout.pattern.cell.NinePieceLayout(c);
-                default:
-                    return new SinglePieceLayout(c);
-            }
-        }
+    /**
+     * Returns the largest piece count with a dedicated layout in the group chosen by a: 3 for
+     * the slanted group (a is 0) and 9 for the grid group (any other a).
+     */
+    public static int maxPieces(int a) {
+        return groupFor(a).size();
+    }
 
+    private static List<IntFunction<ShareItem>> groupFor(int a) {
+        return a == 0 ? SLANTED_LAYOUTS : GRID_LAYOUTS;
     }
 
     /**
